Once the system has stopped asking about coarse location, ticking the location box just unticks it again with no explanation, leaving the user stuck. That tick should lead to a place where location can be allowed, and the box should show the result when the user returns.

When the answer to a location request arrives, the present code only sets the box from `isLocationPermissionsEnabled()`. That suits a user who has just answered a dialog. Once the system stops asking, though, it refuses straight away with no dialog, so the tick vanishes and nothing tells the user that only the system settings can help now.

The platform has no direct query for this state, but `shouldShowRequestPermissionRationale` gives it away when read on both sides of the request. If the user refuses for the last time in a dialog, it is true before and false after; I don't want to throw someone into settings right after they said no. On the next tick it is false before and false after, and that is when opening the app's details page helps. Today both cases end with an unticked box and nothing more; afterwards the first still does, and the second also opens the page. A first plain refusal reads false then true, so it stays put as well. Checking only after the answer would be shorter but would confuse the first two cases.

One ambiguity remains: on newer Android versions, dismissing the very first dialog without answering can also read false and false, and the settings page then opens. I accept that, since it is harmless. A cancelled request delivers empty `grantResults`, which must not open anything. I leave the write box alone, because recent Android versions may offer no storage switch on that page.

The settings page returns no result, so `onResume` has to set the location box from the real grant state. Ticking it there is safe, unlike for battery and notification, because `grantLocationPermission` makes no request when access is already granted. A test should pin down the three before-and-after pairs, the empty result, and the box being ticked after access is allowed in settings.

@@ -123,6 +123,13 @@
         // A refused request unticks its box
         if (requestCode == RC_LOCATION_PERM) {
             binding.checkBoxLocation.setChecked(isLocationPermissionsEnabled());
+            // No rationale before or after the request means the system no longer asks, so only
+            // the settings page can grant access. A cancelled request has no results.
+            if (grantResults.length > 0 && !isLocationPermissionsEnabled() && !locationRationaleBefore
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                openAppSettings();
+            }
         } else if (requestCode == RC_WRITE_PERM) {
             binding.checkBoxWrite.setChecked(isWritePermissionEnabled());
         }
@@ -135,9 +142,22 @@
         // access is still off is unticked (ticking here would open the request again)
         binding.checkBoxBattery.setChecked(binding.checkBoxBattery.isChecked() && isIgnoringBatteryOptimizations(this));
         binding.checkBoxNotification.setChecked(binding.checkBoxNotification.isChecked() && isNotificationEnabled());
-    }
+        // Location may have been allowed on the settings page; ticking here makes no new request
+        binding.checkBoxLocation.setChecked(isLocationPermissionsEnabled());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    // Whether the system advised a rationale just before the last location request
+    private boolean locationRationaleBefore;
 
     void grantLocationPermission() {
+        locationRationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         // When access is already granted no request is made, and the box stays ticked.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
